The class comment says a BrowserDescription can be created by passing property names and values to the constructor, but no such constructor exists. Today the only options are the empty constructor plus typed setters, or the builder. Neither helps when the properties come from outside the code, such as a configuration file or test data held as name/value pairs. I want a description to be buildable from names and values, both directly and through the builder. Names should follow the documented property names, and an unknown name or a wrongly typed value should fail clearly instead of being silently ignored.

Right now BrowserDescription has two constructors. One is public and takes no arguments, creating an empty description. The other is protected and takes an `Init<?>`; it copies each builder field through its setter, and a field that was never set arrives as null. Beyond that there are pairs of typed setters for opentitle, openurl, url and title, one taking a `String` and one taking a `StringProperty`, plus `setType(BrowserType)`. The class comment nevertheless opens with "You can create it explicitly by passing property names and values to the constructor". No constructor does that, so the documentation promises something the class cannot do.

The gap matters beyond the documentation. Callers today always know at compile time which property they are setting, for example `new BrowserDescription.Builder().title("Shop").build()` or `.type(BrowserType.CHROME)`. Once the properties come from data, say a table of expected browsers in a test or a settings map, each caller has to write its own switch from names to setters. Every caller would make its own choices about case, about the `type` property, and about unknown names. That mapping belongs in this class, because only this class knows which names exist and what value type each one takes.

I plan to add three things with one shared rule. The first is a public method that sets a single property by name. The second is a constructor taking a `Map<String, ?>` of names to values, which applies each entry through that method. The third is a matching `property(name, value)` method on the `Init` builder base, so the builder style can also be driven by name. I also want to fix the class comment so it describes what really exists, and to add a second example next to the url builder example.

The accepted names are the ones the class already documents: opentitle, openurl, url, title and type. The first four are also the keys the setters store under. "type" is the exception. `setType` stores the browser type under the "version" key, and `getType` reads it back from "version" with a cast to `BrowserTypeProperty`. I will not accept "version" as a name. It is a storage detail, and the word suggests a browser version number, which is not what it holds. Name-based setting will only go through `setType`, so whatever ends up under "version" is still a `BrowserTypeProperty`, and the cast in `getType` stays safe for everything set this way.

One alternative is for name-based setting to call `insertValue` directly with the given key. That would be shorter, but it would bypass the typed setters and their conversions. Passing "type" would then store a raw `BrowserType` under the wrong key, and `getType` could not read it back. Another alternative is to trust the caller's value type and cast blindly, which would turn a wrong value into a `ClassCastException` far from its cause. So every name goes through its own setter, and values are converted by two small helpers. For the text properties a `String` is wrapped in a `StringProperty` and a `StringProperty` is passed as it is. For type, a `BrowserType` is passed as it is and a `BrowserTypeProperty` is unwrapped with its `getType()`, the same call `getType` already makes. Anything else throws an `IllegalArgumentException` that names the property and the class of the value.

Null values are handled as the setters already handle them. `setTitle((String) null)` passes null on to `insertValue`, and the `Init` constructor passes nulls for unset fields. The helpers therefore return null for a null value, and the setter receives exactly what a direct call with null would pass. A null name is a different case, since there is nothing to dispatch on, so it throws `IllegalArgumentException` rather than letting the string switch fail with a `NullPointerException`.

Name matching ignores case and surrounding spaces. The name is trimmed and lower-cased with `Locale.ROOT`, so a machine whose default locale changes letter cases differently cannot break the match for "title". A switch needs compile-time constant labels, so I will add private constants for the five names. They are named after the public names, not the storage keys, so the "type"/"version" split stays in one spot with a comment. The existing getters and setters keep their literal keys. Those keys are what the description stores, and I have no reason to touch them.

For the map constructor, I am making a null map give an empty description, the same as the no-argument constructor, instead of throwing. An empty map does the same. Entries are applied in the map's iteration order. If a map holds both "Title" and "title", both normalise to the same property and the later entry wins. I will say in the Javadoc that entries follow iteration order, so someone who cares can pass a `LinkedHashMap`. If any entry is invalid, the constructor throws and no description is returned, which is what I want for bad configuration.

Adding a public `BrowserDescription(Map<String, ?>)` next to the protected `BrowserDescription(Init<?>)` leaves every existing call alone. `new BrowserDescription()` still picks the no-argument constructor, and `Builder.build()` still calls the `Init` one. The only call that could become ambiguous is a literal `new BrowserDescription(null)` inside the package, which nothing does and which has no sensible meaning anyway.

For the builder, `Init` holds its values in private fields and ends with `build()`, so `property(name, value)` has to land in those same fields. Rather than duplicating the conversions, it dispatches to the existing chained methods: `openTitle(StringProperty)`, `openURL(StringProperty)`, `url(StringProperty)`, `title(StringProperty)` and `type(BrowserType)`. It reuses the outer class's private static helpers, which a static nested class may call. It returns whatever those methods return, so the result is still `self()` and chaining keeps its subclass type. The `Init` comment gets one sentence pointing to the name-based method.

Here is an example. With the new code, a map holding "url" → "my_url" and "type" → `BrowserType.CHROME` produces a description that stores a `StringProperty` for "my_url" under "url" and a `BrowserTypeProperty` for CHROME under "version". `getUrl()` returns the url property and `getType()` returns CHROME, the same as `new BrowserDescription.Builder().url("my_url").type(BrowserType.CHROME).build()`. Today the same caller has to map the names by hand, because no constructor takes the map.

Here are the failure cases. With the new code, `setByName(" Title ", "Shop")` sets the title exactly like `setTitle("Shop")`. `setByName("version", BrowserType.CHROME)` throws `IllegalArgumentException` with a message listing the accepted names. `setByName("title", 42)` throws with a message that says title expects a String or StringProperty and names `java.lang.Integer`. In neither of the two failing cases is anything stored, because the exception comes before the setter is called.

Tests should check the following. The map constructor and the builder's `property` give the same getters as the typed builder for each of the five names. Mixed case and padded names work. A `BrowserTypeProperty` value round-trips through `getType`. A null value behaves like calling the typed setter with null. A null name, the name "version", an unknown name and a wrongly typed value each throw `IllegalArgumentException`. A null or empty map gives the same result as `new BrowserDescription()`, so `getAllOpenBrowsers(new BrowserDescription())` keeps returning all open browsers.

@@ -4,11 +4,14 @@
 import com.hp.lft.sdk.StringProperty;
 import com.hp.lft.sdk.internal.web.BrowserTypeProperty;
 
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * <p>
  * BrowserDescription is used to describe Browser object. You can create it
- * explicitly by passing property names and values to the constructor or using
- * "set" functions.<br>
+ * explicitly by passing a map of property names and values to the constructor,
+ * by using the builder or by using "set" functions.<br>
  * The next example shows how to identify Browser by its "url":
  * </p>
  *
@@ -19,11 +22,35 @@
  * 		build();
  * }
  * </pre>
+ * <p>
+ * The same kind of description can be created from property names and values.
+ * The accepted names are "opentitle", "openurl", "url", "title" and "type";
+ * names are matched ignoring case and surrounding spaces:
+ * </p>
+ *
+ * <pre style="background-color: #E6E6E6;">
+ * {@code
+ * Map<String, Object> properties = new HashMap<>();
+ * properties.put("url", "my_url");
+ * properties.put("type", BrowserType.CHROME);
+ * BrowserDescription browserDescription = new BrowserDescription(properties);
+ * }
+ * </pre>
  * Class provides default descriptions for Browser objects<br>
  *
  * @see BrowserFactory#attach(BrowserDescription)
  */
 public class BrowserDescription extends PropertiesDescription {
+
+	/*
+	 * Names accepted when properties are set by name. "type" is the public name of the
+	 * browser type; setType stores it under the "version" key, which is not accepted here.
+	 */
+	private static final String OPEN_TITLE_NAME = "opentitle";
+	private static final String OPEN_URL_NAME = "openurl";
+	private static final String URL_NAME = "url";
+	private static final String TITLE_NAME = "title";
+	private static final String TYPE_NAME = "type";
 
 	/**
 	 * Creates empty BrowserDescription
@@ -31,6 +58,25 @@
 	public BrowserDescription() {
 		// Starts with no properties; add them through the setters.
 		super();
+	}
+
+	/**
+	 * Creates BrowserDescription from property names and values.
+	 * <p>
+	 * Each entry is applied as if passed to {@link #setByName(String, Object)}, in the
+	 * iteration order of the map. A null or empty map creates an empty description.
+	 * </p>
+	 *
+	 * @param properties property names mapped to their values
+	 * @throws IllegalArgumentException if a name is null or unknown, or a value has a wrong type
+	 */
+	public BrowserDescription(Map<String, ?> properties) {
+		super();
+		if (properties != null) {
+			for (Map.Entry<String, ?> entry : properties.entrySet()) {
+				setByName(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -45,6 +91,44 @@
 		setType(init.type);
 	}
 
+    /**
+     * <p>
+     * Sets a property by its name. The accepted names are {@code opentitle}, {@code openurl},
+     * {@code url}, {@code title} and {@code type}; they are matched ignoring case and
+     * surrounding spaces. Each name is applied through its own setter, so
+     * {@code setByName("title", "Shop")} has the same effect as {@code setTitle("Shop")}.
+     * </p>
+     * <p>
+     * Text properties take a String or a StringProperty; {@code type} takes a BrowserType or
+     * a BrowserTypeProperty. A null value is passed on to the setter unchanged.
+     * </p>
+     *
+     * @param name  the name of the property
+     * @param value the value of the property, or null
+     * @throws IllegalArgumentException if the name is null or unknown, or the value has a wrong type
+     */
+    public void setByName(String name, Object value) {
+        switch (normalizeName(name)) {
+            case OPEN_TITLE_NAME:
+                setOpenTitle(toStringProperty(name, value));
+                break;
+            case OPEN_URL_NAME:
+                setOpenUrl(toStringProperty(name, value));
+                break;
+            case URL_NAME:
+                setUrl(toStringProperty(name, value));
+                break;
+            case TITLE_NAME:
+                setTitle(toStringProperty(name, value));
+                break;
+            case TYPE_NAME:
+                setType(toBrowserType(name, value));
+                break;
+            default:
+                throw unknownName(name);
+        }
+    }
+
 
     /**
      * <p>
@@ -201,9 +285,44 @@
         return prop != null ? prop.getType() : null;
     }
 
+    private static String normalizeName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Browser property name must not be null");
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static IllegalArgumentException unknownName(String name) {
+        return new IllegalArgumentException("Unknown Browser property name: " + name
+                + "; expected opentitle, openurl, url, title or type");
+    }
+
+    private static StringProperty toStringProperty(String name, Object value) {
+        if (value == null || value instanceof StringProperty) {
+            return (StringProperty) value;
+        }
+        if (value instanceof String) {
+            return new StringProperty((String) value);
+        }
+        throw new IllegalArgumentException("Browser property " + name
+                + " expects a String or StringProperty value, not " + value.getClass().getName());
+    }
+
+    private static BrowserType toBrowserType(String name, Object value) {
+        if (value == null || value instanceof BrowserType) {
+            return (BrowserType) value;
+        }
+        if (value instanceof BrowserTypeProperty) {
+            return ((BrowserTypeProperty) value).getType();
+        }
+        throw new IllegalArgumentException("Browser property " + name
+                + " expects a BrowserType or BrowserTypeProperty value, not " + value.getClass().getName());
+    }
+
     /**
      * Self-typed builder base: T is the concrete builder, so chained calls keep returning that
-     * subclass type. Fields left unset stay null.
+     * subclass type. Fields left unset stay null. Properties can also be given by name through
+     * property(String, Object), with the same names and value types as setByName.
      */
     protected static abstract class Init<T extends Init<T>> {
         private StringProperty openTitle;
@@ -272,6 +391,32 @@
             this.type = type;
             return self();
         }
+
+        /**
+         * Sets a property by its name, with the same names and value types that
+         * {@link BrowserDescription#setByName(String, Object)} accepts.
+         *
+         * @param name  one of "opentitle", "openurl", "url", "title" or "type", in any case
+         * @param value the value of the property, or null
+         * @return this builder
+         * @throws IllegalArgumentException if the name is null or unknown, or the value has a wrong type
+         */
+        public T property(String name, Object value) {
+            switch (normalizeName(name)) {
+                case OPEN_TITLE_NAME:
+                    return openTitle(toStringProperty(name, value));
+                case OPEN_URL_NAME:
+                    return openURL(toStringProperty(name, value));
+                case URL_NAME:
+                    return url(toStringProperty(name, value));
+                case TITLE_NAME:
+                    return title(toStringProperty(name, value));
+                case TYPE_NAME:
+                    return type(toBrowserType(name, value));
+                default:
+                    throw unknownName(name);
+            }
+        }
     }
 
     /**
